The maintenance brand list can only use the device location stored in BaseInfo as its position. Suppose a user browses the product list for a different city, picked from the province tree. The maintenance brands still come back for wherever the device is, or with no position at all when BaseInfo has none. The model should let the screen supply the position the user has chosen and use it for later maintenance brand requests. Clearing that choice should restore today's behaviour. Screens that never set a position must keep working exactly as they do now.

Today addPosition always reads `BaseInfo.getInstance(context).getInfo().getLngLatStr()`. If that string is non-empty it adds it as the `position` parameter. Otherwise it returns the builder untouched. getMaintenanceBrands wraps its builder with addPosition before tag and build, so the request carries either the device location or nothing. The caller has no say in it.

This clashes with the rest of the model. It already serves a province tree through getProvinces and a per-city brand list through getBrandsByCity, which takes the city explicitly. So the screen probably lets the user pick a city that is not where the device is. The ordinary brand list follows that choice, but the maintenance list cannot. When the device has no location, for example because location is off, the maintenance request goes out with no position even though the user has named a city. The cause is that the only source of the position is hard-wired inside addPosition.

I want a position the caller chooses to take priority, with BaseInfo as the fallback. One option the code suggests is a second getMaintenanceBrands that takes a position argument. That makes every call site carry the value and re-pass it on each refresh. A position the user picks is really state of the filtering session, and the model instance already holds one piece of session state, the Context. So I keep the choice in a `selectedPosition` field on the model. I give it a setter, a clear method and a getter, and leave getMaintenanceBrands' signature alone. Existing callers compile and behave as before, because the field starts null.

Resolution moves into a small private helper, resolvePosition. It returns selectedPosition when that is non-empty, and otherwise the BaseInfo location string. addPosition keeps its shape: it asks for the resolved string, returns the builder unchanged when it is empty, and otherwise adds `position`. Once a choice is set, BaseInfo is not consulted at all for that request. That is a small behavioural point worth documenting. The parameter name stays `position`, and the value is passed through as given. Nothing about what the server receives changes except which string fills it.

On edge cases, setSelectedPosition normalises null and empty to null. So passing an empty string from a screen that lost its selection acts the same as clearing it, and the request falls back to BaseInfo rather than sending an empty `position`. The check in resolvePosition uses TextUtils.isEmpty as well, so a null field and an empty BaseInfo string both end in the same "no position" branch as today. clearSelectedPosition exists so a screen can say "back to my own location" explicitly rather than relying on passing null. The getter lets the screen restore its UI state from the model.

There are other places to update. The header comment says the maintenance list carries a position "when BaseInfo has one", and that is no longer the whole story. The field comment says the Context is used to look up BaseInfo in addPosition, but that lookup now happens in resolvePosition. The addPosition comment describes only the BaseInfo path. The getMaintenanceBrands javadoc should also say where the position comes from. getBrandsByCity and getProvinces do not use addPosition and stay untouched.

Take an example where BaseInfo returns an empty location and the screen has not set anything. The present lines send the maintenance request with no `position`, and the new lines do exactly the same. Now suppose the user picks a city and the screen calls setSelectedPosition with a location string such as "113.26,23.13". Today there is no way to express that, and the request still goes out without `position`. With the change, the request carries `position=113.26,23.13`. Take a second example where BaseInfo holds the device location and the screen has set a different string. Today the device location is sent. Afterwards the chosen string is sent. After clearSelectedPosition, the device location is sent again.

A test should pin down four things. With no choice set, the built request matches today's in both the empty and the non-empty BaseInfo case. A set choice overrides a non-empty BaseInfo value. Setting an empty string leaves the request without `position` when BaseInfo is also empty. Clearing restores the BaseInfo value. It is also worth checking that the getter returns null after setting an empty string. That locks in the normalisation, so later code can rely on null meaning "no choice".

The field is not thread-safe, but the model is used from the UI side like the rest of this class. The value is read when the request is built, not when the response arrives, so a later change to the selection does not affect requests already sent.

@@ -1,7 +1,8 @@
 /*
  * Issues the requests behind product-list brand filtering: a province tree through ServiceApi, a
- * brand list for one city, and a maintenance brand list that carries a position when BaseInfo has
- * one. The Context stored by the constructor tags both HttpManager requests and is used to look up
+ * brand list for one city, and a maintenance brand list that carries a position. That position is
+ * the one chosen through setSelectedPosition or, when none is chosen, the one BaseInfo has, if any.
+ * The Context stored by the constructor tags both HttpManager requests and is used to look up
  * BaseInfo. getProvinces uses its own Context argument instead.
  */
 package com.ch999.product.model;
@@ -27,22 +28,60 @@
 public class BrandDataModel {
 
     /**
-     * Used as the tag on each HttpManager request here and to look up BaseInfo in addPosition.
+     * Used as the tag on each HttpManager request here and to look up BaseInfo in resolvePosition.
      */
     private Context context;
+
+    /**
+     * Position chosen by the user, sent with maintenance brand requests instead of the BaseInfo
+     * location. Null means no choice has been made.
+     */
+    private String selectedPosition;
 
     public BrandDataModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds the position parameter only when BaseInfo has a location string. When the string is
-     * null or empty, the builder comes back unchanged and the request is sent without position.
+     * Sets the position to send with later maintenance brand requests, for example the location of
+     * a city the user picked. A null or empty value clears the choice, so BaseInfo is used again.
+     */
+    public void setSelectedPosition(String position) {
+        this.selectedPosition = TextUtils.isEmpty(position) ? null : position;
+    }
+
+    /**
+     * Forgets any chosen position; later requests fall back to the BaseInfo location.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = null;
+    }
+
+    /**
+     * Returns the chosen position, or null when requests use the BaseInfo location.
+     */
+    public String getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Adds the position parameter. A position chosen through setSelectedPosition wins; otherwise the
+     * BaseInfo location string is used. When neither is set, the builder comes back unchanged and
+     * the request is sent without position.
      */
     private GetBuilder addPosition(GetBuilder builder){
-        String location = BaseInfo.getInstance(context).getInfo().getLngLatStr();
+        String location = resolvePosition();
         if (TextUtils.isEmpty(location)) return builder;
         return builder.addParam("position", location);
+    }
+
+    /**
+     * Returns the chosen position when there is one, without touching BaseInfo; otherwise the
+     * BaseInfo location string, which may be null or empty.
+     */
+    private String resolvePosition() {
+        if (!TextUtils.isEmpty(selectedPosition)) return selectedPosition;
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
     }
 
     /**
@@ -70,6 +109,8 @@
 
     /**
      * 获取商品筛选维修品牌列表
+     * The position sent is the one set through setSelectedPosition, or the BaseInfo location when
+     * none is set; with neither, the request goes out without position.
      * @param callback
      */
     public void getMaintenanceBrands(JsonResponseCallback2<BrandsPeirData> callback){
